The city label in the home title bar only ever shows four characters. The cut-off is fixed both in how the label text is shortened and in how wide the label may grow. Screens or locales with longer place names get cut to four characters plus an ellipsis, and nothing can be adjusted without editing the bar itself.

Callers should be able to choose how many characters the city label keeps. The label's width should follow that choice. A city name already set through the title-text setter should be shortened again when the limit changes. The default must stay at four, so the current home screen looks the same.

Today the four-character rule is written down twice. In initViews the left label gets a maximum width of `ScreenUtils.dp2px(context, 14.0F) * 4` and `setMaxEms(5)`. In `setTitleLeftText(String)` the text is cut with `ellipsizeStr.length() > 4` and `substring(0, 4) + "…"`. The two numbers are meant to match, one for the visual width and one for the text cut, but nothing ties them together. No caller can change either one. A city such as a six-character name always becomes four characters and an ellipsis, even on a screen with plenty of room.

The feature I want is a single configurable limit that drives both places. I will keep it in an instance field, `leftTextMaxLength`, initialised from a constant holding 4. Field initialisers run after the `super(...)` call returns and before `initViews()` in the constructor body, so initViews already sees the default.

For width, I pull the two width calls into a small private helper that sets the max width to the 14dp character width times the limit and maxEms to the limit plus one. For the default, that gives exactly the present values: 4 widths and 5 ems. The calls keep their present order. initViews calls the helper in place of the two literal calls, and the setter calls it again, so the label widens or narrows with the limit. I also reword the comment above those lines, because it speaks of four widths and maxEms 5 as fixed numbers.

A plain setter that only changes the field would be incomplete. If the city name was set before the limit changes, the label would still show the old cut. To re-cut it I need the untruncated string. So `setTitleLeftText(String)` remembers its argument in a private `leftTextFull` field before cutting, and the new `setTitleLeftMaxLength(int)` calls `setTitleLeftText(leftTextFull)` again when that field is non-null. The resource overload `setTitleLeftText(int)` goes through the string version, so it is covered automatically.

The remembered text must be forgotten when the label text comes from elsewhere. `setLeftTextWithClick` and `setLeftTextResWithClick` set the text as given, without any cut, and the documentation of `setLeftTextWithClick` says so. Both therefore reset `leftTextFull` to null. Otherwise a later limit change would overwrite text set through them with an old, cut city name. The default string that initViews passes to `addLeftText` never goes through `setTitleLeftText`, so `leftTextFull` starts as null and a limit change leaves that default text alone. Only the width follows the new limit.

I considered letting the limit also apply inside `setLeftTextWithClick`. That would silently change what those methods show today, and their comment explicitly promises no cut. I leave their behaviour alone and only update the wording from "four-character cut" to a cut under the configured limit. I also considered a constructor attribute read from the AttributeSet. That would need new styleable resources this class does not have, so a runtime setter plus a getter is the smaller and more honest addition.

For limits below one there is no sensible label. A zero limit would produce just "…" and a zero max width. I reject such values with an IllegalArgumentException that names the bad value, rather than clamping them silently. A negative substring bound would throw anyway, so failing early with a clear message is better. A null string passed to `setTitleLeftText` still fails on `length()` exactly as before. Storing it in the field first changes nothing about that outcome.

The comments on both `setTitleLeftText` overloads describe a four-character rule. I rewrite them to speak of the configured limit while keeping the "ABCDEF" example, which still holds for the default. The truncation remains counted in UTF-16 units, and that note stays.

Worked example: with the present lines, `setTitleLeftText("ABCDEF")` shows "ABCD…", and the label's max width is four 14dp widths. After the change, the same call with no limit change still shows "ABCD…" with the same width. If a caller then invokes `setTitleLeftMaxLength(6)`, the label's width becomes six 14dp widths with maxEms 7. The remembered "ABCDEF" is applied again, and since its length 6 is not greater than 6, it now shows whole. Setting the limit to 3 afterwards gives "ABC…". If the last text came from `setLeftTextWithClick("Somewhere far", listener)`, a limit change leaves "Somewhere far" untouched.

A test should pin down several things. The default getter returns 4, and the "ABCDEF" to "ABCD…" behaviour is unchanged. Raising the limit re-cuts previously set title text. Text set through the click variants is not re-cut. A limit of 0 throws. The label's max width equals the character width times the limit.

@@ -32,6 +32,18 @@
      */
     public TextView leftText;
     public TextView rightText;
+
+    private static final int DEFAULT_LEFT_TEXT_MAX_LENGTH = 4;
+
+    /**
+     * Characters setTitleLeftText keeps before adding an ellipsis; also sizes the left label.
+     */
+    private int leftTextMaxLength = DEFAULT_LEFT_TEXT_MAX_LENGTH;
+    /**
+     * Untruncated text from the last setTitleLeftText call, or null when the label text was set
+     * another way, so a later limit change can cut it again.
+     */
+    private String leftTextFull;
 
     public HomeTitleView2(@NonNull Context context) {
         this(context, null);
@@ -75,10 +87,10 @@
         leftText.setTextColor(getResources().getColor(R.color.sz_white));
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
         leftText.setGravity(Gravity.CENTER);
-        // Caps the width at four 14dp character widths, matching the 14dp text size. Together with
-        // maxEms 5, a single line and an end ellipsis, this keeps long city names short.
-        leftText.setMaxWidth(ScreenUtils.dp2px(context, 14.0F) * 4);
-        leftText.setMaxEms(5);
+        // Caps the width at one 14dp character width per allowed character, matching the 14dp text
+        // size. Together with maxEms one above the limit, a single line and an end ellipsis, this
+        // keeps long city names short.
+        applyLeftTextMaxWidth();
         leftText.setMaxLines(1);
         leftText.setSingleLine(true);
         leftText.setEllipsize(TextUtils.TruncateAt.END);
@@ -120,29 +132,56 @@
     }
 
     /**
-     * Keeps at most four characters plus an ellipsis: "ABCDEF" becomes "ABCD…" while "ABCD" stays
-     * whole. Length counts UTF-16 units, and this cut is separate from the view's own ellipsize.
+     * Keeps at most the configured number of characters (four by default) plus an ellipsis: with
+     * the default, "ABCDEF" becomes "ABCD…" while "ABCD" stays whole. Length counts UTF-16 units,
+     * and this cut is separate from the view's own ellipsize.
      */
     public void setTitleLeftText(String ellipsizeStr) {
-        if (ellipsizeStr.length() > 4) {
-            leftText.setText(ellipsizeStr.substring(0, 4) + "…");
+        leftTextFull = ellipsizeStr;
+        if (ellipsizeStr.length() > leftTextMaxLength) {
+            leftText.setText(ellipsizeStr.substring(0, leftTextMaxLength) + "…");
         } else {
             leftText.setText(ellipsizeStr);
         }
     }
 
     /**
-     * Resolves the string resource and then applies the same four-character rule.
+     * Resolves the string resource and then applies the same character limit.
      */
     public void setTitleLeftText(int textId) {
         setTitleLeftText(getContext().getString(textId));
     }
 
     /**
-     * Sets the text as given, without the four-character cut that setTitleLeftText applies.
+     * Changes how many characters the left label keeps before the ellipsis and resizes the label
+     * to match. Text last set through setTitleLeftText is cut again under the new limit.
+     */
+    public void setTitleLeftMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        leftTextMaxLength = maxLength;
+        applyLeftTextMaxWidth();
+        if (leftTextFull != null) {
+            setTitleLeftText(leftTextFull);
+        }
+    }
+
+    public int getTitleLeftMaxLength() {
+        return leftTextMaxLength;
+    }
+
+    private void applyLeftTextMaxWidth() {
+        leftText.setMaxWidth(ScreenUtils.dp2px(context, 14.0F) * leftTextMaxLength);
+        leftText.setMaxEms(leftTextMaxLength + 1);
+    }
+
+    /**
+     * Sets the text as given, without the character-limit cut that setTitleLeftText applies.
      */
     public void setLeftTextWithClick(String text, View.OnClickListener onClickListener) {
 
+        leftTextFull = null;
         leftText.setText(text);
         if (onClickListener != null) {
             leftText.setClickable(true);
@@ -153,6 +192,7 @@
 
     public void setLeftTextResWithClick(int text, View.OnClickListener onClickListener) {
 
+        leftTextFull = null;
         leftText.setText(context.getResources().getString(text));
         if (onClickListener != null) {
             leftText.setClickable(true);
